When the baixa (write-off) report fails, the user usually gets nothing useful. A failing row query, for example one built from a bad filter, escapes `exibirRelatorio` with no message, and the progress dialog stays on screen. A missing `termo_baixa.jasper` file and a failed fill both produce the same bare "Falha ao gerar relatório!", with no detail. When the governing body's row is missing, the log shows a raw exception.

Each stage (querying, loading, filling, showing or printing) should fail with its own clear message and some detail, and the progress dialog should always close. Callers should no longer receive an exception from a failed query.

Today `exibirRelatorio` has one catch block after the governing-body lookup. It covers loading the compiled report, filling it, and showing or printing it, and all three end in the same dialog: "Falha ao gerar relatório!". The exception itself goes only to standard output, so the person running the report has no way to tell a missing report file from a fill error or a printer problem.

The row query is worse off. `getRelatorio()` is called before that try block starts. If `acesso.newQuery` or any of the row reads throws, the exception leaves `exibirRelatorio` entirely. The `progress.dispose()` at the end of the method never runs, so the progress dialog opened in the constructor stays on screen. The filter string comes straight from the calling dialogs and is appended after the last join. A malformed or empty-valued filter is therefore the most likely way for this query to fail, and it is exactly the case where the user is left with nothing.

The governing-body lookup has a smaller gap. It calls `qry.next()` and ignores the result, then reads columns 1 to 5 regardless. When no `CONTABIL_ORGAO` row matches `Global.Orgao.id`, the reads probably throw, and the log line is "Falha ao obter orgao. " plus the exception text. It does not say which id was looked up or that the row was simply absent. Carrying on without the name and coat of arms is acceptable, because the report still makes sense. The log line just needs to say what went wrong.

The missing-resource case is handled almost by accident. `getResourceAsStream` returns null when `/rpt/termo_baixa.jasper` is absent from the classpath. The finally block avoids closing the null stream, but `fillReport` is still handed null. It then fails somewhere inside the JasperReports library, and the user sees the generic message. That is a packaging problem, and the message should name the missing file.

My plan is to split the work into stages, each with its own failure path. The call to `getRelatorio()` gets its own try/catch. On failure it disposes the progress dialog, shows "Falha ao consultar os bens baixados!" with the exception's detail, logs the filter that was used, and returns. The report stream is checked for null before filling. If it is missing, the progress dialog is disposed, a dialog names the path, and the method returns. Filling gets its own try/catch, which keeps the existing "Falha ao gerar relatório!" text and adds the detail. Showing or printing gets a last try/catch whose message depends on `ver_tela`: "Falha ao exibir relatório!" for the viewer and "Falha ao imprimir relatório!" for the printer. The final `progress.dispose()` stays where it is. Every early return disposes the dialog before showing its message, so the error dialog never sits behind the progress window.

I considered wrapping the whole method body in try/finally so disposal happens in one place. That would reindent nearly everything and still leave a single catch that cannot tell the stages apart. Explicit disposal on each early-return path is a little repetitive, but each path is short and easy to read.

I also thought about catching only `JRException` in the show/print stage. The old block caught `Exception`, though, so a runtime failure such as a headless environment refusing to open the viewer was caught before. I keep `Exception` at every stage so nothing that used to be caught starts escaping, and no new import is needed.

Many exceptions carry a null message. Appending `e.getMessage()` directly would then show the word "null" to the user. A small private helper returns the message when it has text and falls back to `e.toString()` otherwise, so the dialog always shows something meaningful. It is private, so no caller is affected.

For the governing-body lookup, the reads move inside `if (qry.next())`. The else branch logs that no `CONTABIL_ORGAO` row exists for the given `ID_ORGAO`, and the catch message gains the id as well. Behaviour is otherwise unchanged. `orgao` and `brasao_bytes` stay null, the coat of arms stays empty, and the report still runs. I update the comment above the block to say a missing row is also only logged. I also update the class header, which currently describes disposal only "at the end", so it mentions the per-stage messages and disposal on the error paths.

Here are three examples. First, suppose the organ id has no row. Today `next()` returns false and the following read probably throws, so the log shows "Falha ao obter orgao. " and some exception. With the change, nothing is read and the log says "Falha ao obter orgao: nenhum registro em CONTABIL_ORGAO para ID_ORGAO = " followed by the id. Second, suppose the jar is built without `/rpt/termo_baixa.jasper`. Today `fillReport(null, ...)` fails and the user sees "Falha ao gerar relatório!". With the change the user sees "Arquivo do relatório não encontrado: /rpt/termo_baixa.jasper", and the progress dialog closes. Third, suppose a caller passes a filter the database rejects. Today the exception propagates to the calling dialog and the progress window lingers. With the change the user sees "Falha ao consultar os bens baixados!" plus the detail, and the window closes.

One difference is visible to callers. `exibirRelatorio` no longer throws when the row query fails, because that failure is now reported and swallowed like the others. The two calling dialogs construct the report and call `exibirRelatorio()` with no handling around it, so for them this only removes an uncaught exception. The empty-result path is untouched: an empty list still produces an empty report, and every existing success path does what it did before.

A test should make the query fail and check that no exception escapes and the progress dialog is disposed. It should make the resource lookup return null and check for the path-specific message. For the helper, it should check that an exception with a null or blank message yields `toString()` and one with text yields that text. Last, it should confirm that the organ fallback still fills the report with a null `orgao` and a null image.

@@ -4,7 +4,9 @@
  * exibirRelatorio loads the governing body's name and coat of arms and builds the user/date
  * footer. It then calls getRelatorio and fills termo_baixa.jasper directly over the resulting bean
  * list. The filled print is shown in a viewer or printed without a dialog, and the progress dialog
- * is disposed at the end in either case.
+ * is disposed at the end in either case. A failure while querying the rows, loading or filling the
+ * report, or showing or printing it is reported to the user with its own message and detail, and
+ * the progress dialog is disposed on those paths too.
  */
 package relatorio;
 
@@ -73,19 +75,23 @@
         // Recuperando dados do orgaoGestor
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO"
                 + " WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
-        // Only the first row is read; a read failure is only logged, leaving orgao and the image
-        // bytes null.
+        // Only the first row is read; a missing row or a read failure is only logged, leaving
+        // orgao and the image bytes null.
         EddyDataSource.Query qry = acesso.newQuery(sql);
         byte[] brasao_bytes = null;
         try {
-            qry.next();
-            orgao = qry.getString(1);
-            brasao_bytes = qry.getBytes(2);
-            cidade = qry.getString(3);
-            estado = qry.getString(4);
-            endereco = qry.getString(5);
+            if (qry.next()) {
+                orgao = qry.getString(1);
+                brasao_bytes = qry.getBytes(2);
+                cidade = qry.getString(3);
+                estado = qry.getString(4);
+                endereco = qry.getString(5);
+            } else {
+                System.out.println("Falha ao obter orgao: nenhum registro em CONTABIL_ORGAO para ID_ORGAO = "
+                        + Global.Orgao.id);
+            }
         } catch (Exception e) {
-            System.out.println("Falha ao obter orgao. " + e);
+            System.out.println("Falha ao obter orgao " + Global.Orgao.id + ". " + e);
         }
 
         // Stays empty when no image bytes were read, so getImage() passes null to the report.
@@ -100,8 +106,16 @@
         usuario_data += Util.parseSqlToBrDate(new Date());
 
 
-        // recupera a lista de dados
-        List lista = getRelatorio();
+        // recupera a lista de dados; a failing query closes the progress dialog and stops here
+        List lista;
+        try {
+            lista = getRelatorio();
+        } catch (Exception e) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Falha ao consultar os bens baixados!\n" + detalhe(e), "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao consultar bens baixados. Filtro: " + where + ". " + e);
+            return;
+        }
 
         // gera e preenche o relatório jasper
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
@@ -118,20 +132,30 @@
 
         JasperPrint impressao = null;
 
+        // A missing compiled report is a packaging problem; name the file instead of letting the
+        // fill fail on a null stream.
+        InputStream input = getClass().getResourceAsStream("/rpt/termo_baixa.jasper");
+        if (input == null) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Arquivo do relatório não encontrado: /rpt/termo_baixa.jasper", "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao gerar relatorio. Recurso /rpt/termo_baixa.jasper ausente.");
+            return;
+        }
+
         try {
-
-            // The null check in the finally block keeps close from throwing when this resource is
-            // absent.
-            InputStream input = getClass().getResourceAsStream("/rpt/termo_baixa.jasper");
-
             try {
                 impressao = JasperFillManager.fillReport(input, parametros, ds);
             } finally {
-                if (input != null) {
-                    input.close();
-                }
-            }
-
+                input.close();
+            }
+        } catch (Exception e) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!\n" + detalhe(e), "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao gerar relatorio. " + e);
+            return;
+        }
+
+        try {
             if (ver_tela) {
                 // False keeps the application running when the viewer is closed.
                 JasperViewer viewer = new JasperViewer(impressao, false);
@@ -140,17 +164,28 @@
                 progress.setVisible(false);
                 JasperPrintManager.printReport(impressao, false);
             }
-
         } catch (Exception e) {
-            // Any failure while loading, filling or printing lands here; progress is still
-            // disposed afterwards.
-            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
-            System.out.println("Falha ao gerar relatorio. " + e);
+            // The report was filled; only showing or printing failed. Progress is still disposed
+            // afterwards.
+            String falha = ver_tela ? "Falha ao exibir relatório!" : "Falha ao imprimir relatório!";
+            JOptionPane.showMessageDialog(null, falha + "\n" + detalhe(e), "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
+            System.out.println((ver_tela ? "Falha ao exibir relatorio. " : "Falha ao imprimir relatorio. ") + e);
         }
 
         progress.dispose();
 
 
+    }
+
+    /**
+     * Text shown to the user after a failure: the exception's message, or the exception itself
+     * when it carries none.
+     */
+    private String detalhe(Exception e) {
+        if (e.getMessage() != null && e.getMessage().trim().length() > 0) {
+            return e.getMessage();
+        }
+        return e.toString();
     }
 
     /**
